On the recommended-musicians screen, the "next batch" button stops working for good once the server returns an empty batch. The grid keeps showing the last batch, so the button looks usable, but every tap after that does nothing. This is what the user sees when they reach the end of the recommendations.

When a later batch comes back empty, the batch on screen should stay visible, as it does now, and the button should stay usable. The next tap should wrap around to the first batch of recommendations, so the user can keep browsing.

The success callback in getRecommendMusician assigns searchHotMusiciansBean.getMusicians() to the musicians field unconditionally. It only calls hotMusiciansAdapter.update when that list is non-empty. The tv_change_next branch of onClick takes its paging cursor from musicians.get(size - 1).getMusician_creative_time(), and only when CheckUtil.isNotNullList(musicians) holds. So an empty response leaves the field and the grid disagreeing. The grid still shows the previous batch, while the field holds an empty list. From then on the guard in onClick fails on every tap, and no request is ever sent again. The existing comment in onSuccess even describes this, but the behaviour is a bug rather than a design. The user has no way to recover short of leaving the screen.

Take an example. The first batch ends with a musician whose creation time is 1500. A tap sends tm=1500. Suppose the server has nothing after that cursor and answers with an empty list. Today musicians becomes that empty list, the grid keeps the old entries, and every later tap is silently ignored. After the fix, the empty answer leaves musicians pointing at the batch on screen and marks that paging ran off the end. The next tap sends tm=0 and gets the first batch again, which replaces the grid and clears the mark.

There are two obvious ways to fix this. One is simply not to overwrite musicians when the batch is empty. On its own, though, the next tap would send tm=1500 again and get the same empty answer, so the button would be live but useless. The other is to fire a request with cursor 0 from inside the callback as soon as an empty page arrives. That changes the grid without a tap, and it risks a request loop if the first batch is empty too. I prefer a private boolean, restartFromFirst. The callback sets it when a request with a non-zero cursor comes back empty. onClick reads it to choose tm=0 instead of the last item's creation time. Any non-empty batch clears it. The wrap happens only on a user tap, which keeps one request per tap, as today.

The rule in the callback becomes this: only a non-empty batch replaces both the field and the grid. The field therefore always mirrors what is on screen, and the cursor always comes from the visible list. I read the response into a local first, so the field is not clobbered before the check. The callback needs the request's cursor to tell a first-batch response from a paged one, so the tm parameter becomes final. Using it from the anonymous CallBackListener then compiles regardless of the language level the project targets.

Edge cases. If the very first request with tm=0 returns empty, musicians stays null and the flag stays false, so tapping does nothing. That matches today's behaviour, and there is nothing to wrap to anyway. If a wrapped request with tm=0 also comes back empty, the flag is already true and stays true, and the old batch stays on screen. The next tap simply tries the first batch again. The onError callback is untouched. It never changed musicians, so after a failed request the next tap retries the same cursor, as it does today. getMusicians() might return null rather than an empty list. CheckUtil.isNotNullList already handles null for this field, so the local is treated the same way.

The comments need updating. The class header says the callback replaces the field and says nothing about the wrap. The comment in onClick says musicians "may be empty" after a response, which is no longer true. The comment in onSuccess describes the old no-op behaviour. All three should describe the new rules. The example in the cursor comment, tm=1500 for a last item created at 1500, still holds and stays.

Nothing a caller relies on changes. The USER_ID constant, the extras key, the adapter construction with userId, the initial request with cursor 0, and the 400 result with the home-tab launch from the header and done icon are all outside these regions. The test that starts the screen with USER_ID 8 gets the same first request as before.

A test should stub searchHotMusician to answer cursor 0 with a batch ending at creation time 1500, and cursor 1500 with an empty list. It should then tap twice. The second tap should produce a request with cursor 0 rather than none, and the grid should still hold the first batch after the empty response. A second case should check that a non-empty reply to the wrapped request resets paging, so the following tap uses that batch's last creation time again.

@@ -2,9 +2,11 @@
  * Shows a grid of recommended musicians for the user whose id arrives in the launch extras, and
  * lets them page to another batch or leave for the home tab. The first batch is requested with a
  * time cursor of 0 once the adapter is attached. Each later batch uses the creation time of the
- * last musician in the current list as the cursor. The musicians field is shared between the
- * network callback, which replaces it, and the click handler, which reads it to build the next
- * cursor.
+ * last musician in the current list as the cursor. When a later batch comes back empty, the
+ * current list and grid are kept and the following tap starts over from cursor 0, so paging
+ * wraps around instead of stopping. The musicians field is shared between the network callback,
+ * which replaces it only with a non-empty batch, and the click handler, which reads it to build
+ * the next cursor.
  */
 package cn.com.ralrelix.findmusician.ui.activity;
 
@@ -36,6 +38,9 @@
     private HotMusiciansAdapter hotMusiciansAdapter;
     private List<SearchResultMusicians> musicians;
     private int userId;
+    // Set when a paged request past the first batch returned nothing; the next tap then asks for
+    // the first batch again instead of repeating the exhausted cursor.
+    private boolean restartFromFirst;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -94,31 +99,42 @@
                 finish();
                 break;
             case R.id.tv_change_next:
-                // musicians is null until the first response arrives and may be empty after one;
-                // in either case tapping does nothing.
+                // musicians stays null until a response with at least one musician arrives; until
+                // then tapping does nothing.
                 if (CheckUtil.isNotNullList(musicians)) {
-                    int size = musicians.size();
-                    // The last item's creation time is the paging cursor; if it is 1500, the next
-                    // request passes tm=1500.
-                    long tm = musicians.get(size - 1).getMusician_creative_time();
+                    long tm;
+                    if (restartFromFirst) {
+                        // The previous page past the first batch was empty, so start over.
+                        tm = 0;
+                    } else {
+                        int size = musicians.size();
+                        // The last item's creation time is the paging cursor; if it is 1500, the
+                        // next request passes tm=1500.
+                        tm = musicians.get(size - 1).getMusician_creative_time();
+                    }
                     getRecommendMusician(tm, userId);
                 }
                 break;
         }
     }
 
-    private void getRecommendMusician(long tm, int userId) {
+    private void getRecommendMusician(final long tm, int userId) {
         String searchHotMusicianUrl = UrlConfig.searchHotMusician(tm, String.valueOf(userId));
         DataCoordinator.newInstance().searchHotMusician(this, searchHotMusicianUrl, new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
                 SearchHotMusiciansBean searchHotMusiciansBean = (SearchHotMusiciansBean)result;
-                // The field is overwritten even when the new list is empty, which turns the
-                // next-batch tap into a no-op, while the grid only refreshes for a non-empty list
-                // and keeps the previous batch on screen.
-                musicians = searchHotMusiciansBean.getMusicians();
-                if (CheckUtil.isNotNullList(musicians)) {
+                List<SearchResultMusicians> batch = searchHotMusiciansBean.getMusicians();
+                if (CheckUtil.isNotNullList(batch)) {
+                    // Only a non-empty batch replaces the list and the grid, so the cursor for
+                    // the next tap always comes from what is on screen.
+                    musicians = batch;
+                    restartFromFirst = false;
                     hotMusiciansAdapter.update(musicians,true);
+                } else if (tm != 0) {
+                    // Nothing after this cursor: keep the current batch on screen and let the
+                    // next tap wrap around to the first batch.
+                    restartFromFirst = true;
                 }
             }
 
